In the Brazilian Portuguese dump messages, every key is spelled out twice as a string: once in the message table and once in the public constant that callers use. Nothing ties the two together. If one spelling drifts, the class still compiles, and the lookup quietly falls through to the parent bundle instead of returning the Brazilian text. Each key should be spelled in one place only, so that a mismatch is caught at compile time. Keys, texts, row order and the public constants must stay exactly as they are, and the comments should describe the new arrangement.

The class keeps its messages in a static two-column array, contents, where each row pairs a key with a Brazilian text. The key column is written as raw string literals. Further down, public constants such as ERROR_DURING_DUMP_CREATION and ADFEXCEPTION_DUMP_DESCRIPTION hold the same strings again, and the class comment says as much: the constants repeat the keys for callers. So each of the twelve keys has two independent spellings in one class, and the only thing keeping them equal is care.

That matters because of how a miss behaves. The class comment explains that a key is answered from the map built out of getContents and that only missing keys move up the chain. A row whose key is misspelled is therefore not an error at build time or at load time. The lookup misses here and goes to the parent, so a Brazilian user probably sees the generic Portuguese text, or the base text if the parent has no such key either. It is the sort of fault that survives a long time, because some message still appears.

Take the row for the stack trace heading. Today its key is the literal "ADFEXCEPTION_STACKTRACE", the constant of that name has the same value, and getString with that constant returns "Rastreamento de pilha". Suppose somebody touches the row and leaves the literal as "ADFEXCEPTION_STACKTRCE". It compiles, and the same getString call no longer finds the Brazilian text in this class. With the row written as the bare name ADFEXCEPTION_STACKTRACE, the correct case still returns "Rastreamento de pilha", while the same slip in the row becomes an unknown symbol and the compiler stops it.

The direction of the dependency is easy to choose. The constants are public, so code elsewhere may use them, and their comment points out that callers inline the values at compile time. They have to keep their names, their values and their status as compile-time constants. Deriving them from the array, for instance by reading contents[0][0], would lose that last property and would tie them to row positions. The rows must refer to the constants, then, and not the other way round.

There is one language rule to respect. The contents array currently sits above the constants, and Java rejects a static initializer that uses the simple name of a static field declared later in the same class. This holds even when that field is a constant whose value is known at compile time. Swapping the literals for names where the array stands now would simply not compile. Either the array goes below the constants, or every row has to qualify the name with the class.

Qualifying each key with Messages_pt_BR would leave the array where it is, but it puts the same long prefix on twelve rows only to get round the ordering rule, and the next person to tidy the prefixes away would hit the compile error without knowing why. I prefer placing the array after the last constant. The rows then read as plain names, and a sentence in the array's comment records why it belongs there. Moving the constants up instead would work equally well, but it would disturb a public block that needs no change of its own as well as every row.

The position of the array has no effect at run time. getContents is an instance method that returns the static field, and an instance can only be created once static initialization has finished, so it sees the filled array wherever the field is declared. The constants are compile-time constants, so the rows hold the same strings as before and no null key can slip in through initialization order. The field stays static, final and package-private, and getContents still hands it out without a copy. I keep the row order and the texts character for character, including the odd capitals in "ConfigPRopertyManager", since wording is a separate matter.

Two comments become wrong or incomplete and need to follow. The class comment can no longer say that the constants repeat the keys for callers, because the rows now use them too. The comment over the constants says that a value matches one contents row key; it should say that the row takes its key from the constant. The warning about recompiling callers after a key change remains valid, since inlining in other classes works as it does today.

A test should pin the outward behaviour, not the layout. It can create the bundle, call getContents, and check that there are twelve rows, that each public constant is the key of exactly one row, and that each text is the expected one. Comparing the keys with literal strings written in the test is worthwhile, because the constants now feed both sides and a wrong constant value would otherwise agree with itself. The compiler takes care of misspelled names in the rows from here on.

@@ -2,7 +2,8 @@
  * Holds Brazilian Portuguese text for twelve diagnostic-dump keys in a ListResourceBundle. For a
  * pt_BR locale, the default getBundle lookup tries this class first, with Messages_pt as its
  * parent and the base bundle after that. A key is answered from the map built once out of
- * getContents, and only missing keys move up the chain. The constants repeat the keys for callers.
+ * getContents, and only missing keys move up the chain. The constants are the one place where the
+ * keys are spelled out; the rows and the callers both use them.
  */
 package oracle.adf.share.dfw.dump.resources;
 
@@ -19,36 +20,6 @@
     }
 
     /**
-     * Key and Brazilian text per row, all twelve keys present, so the Messages_pt parent is
-     * consulted only if a row is removed. Nulls throw NullPointerException during map building.
-     */
-    static final Object[][] contents = {
-        {"ERROR_DURING_DUMP_CREATION",
-         "Ocorreu um erro durante a criação do dump de manifesto de jars"},
-        {"ERROR_CUSTOM_LOCATION",
-         "Não foi possível criar um arquivo no local personalizado"},
-        {"JARS_MANIFEST_DUMP_PATH",
-         "Caminho de dump de versão do jars"},
-        {"CONFIG_PROP_DUMP_PATH",
-         "Caminho do dump das propriedades de configuração"},
-        {"CONFIG_PROP_MGR_NULL",
-         "Não foi possível produzir o dump das propriedades. ConfigPRopertyManager é nulo."},
-        {"ADFCONTEXT_IS_NOT_CURRENT",
-         "O ADFContext não está definido. Não faça dump."},
-        {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG",
-         "Erro ao criar o dump da Configuração Adf"},
-        {"CREATE_INCIDENT_EXCEPTION",
-         "Exceção capturada ao criar um incidente de diagnóstico"},
-        {"ADFEXCEPTION_UNKNOWN_ERROR",
-         "O erro que acionou esse dump de diagnóstico não é conhecido"},
-        {"ADFEXCEPTION_ERROR",
-         "Esse dump de diagnóstico foi acionado pelo seguinte erro"},
-        {"ADFEXCEPTION_STACKTRACE", "Rastreamento de pilha"},
-        {"ADFEXCEPTION_DUMP_DESCRIPTION",
-         "O Dump de Exceção ADF quando executado repete e faz dump da pilha de exceção"}
-    };
-
-    /**
      * Returns the static array without copying it.
      */
     public Object[][] getContents() {
@@ -56,8 +27,8 @@
     }
 
     /**
-     * The value is the same as the name and matches one contents row key. Callers inline it at
-     * compile time, so a key change requires recompiling them.
+     * The value is the same as the name, and one contents row takes its key from it. Callers
+     * inline it at compile time, so a key change requires recompiling them.
      */
     public static final String ERROR_DURING_DUMP_CREATION =
         "ERROR_DURING_DUMP_CREATION";
@@ -82,4 +53,35 @@
         "ADFEXCEPTION_STACKTRACE";
     public static final String ADFEXCEPTION_DUMP_DESCRIPTION =
         "ADFEXCEPTION_DUMP_DESCRIPTION";
+
+    /**
+     * Key and Brazilian text per row, all twelve keys present, so the Messages_pt parent is
+     * consulted only if a row is removed. Nulls throw NullPointerException during map building.
+     * Must stay below the constants: an initializer cannot use the simple name of a later field.
+     */
+    static final Object[][] contents = {
+        {ERROR_DURING_DUMP_CREATION,
+         "Ocorreu um erro durante a criação do dump de manifesto de jars"},
+        {ERROR_CUSTOM_LOCATION,
+         "Não foi possível criar um arquivo no local personalizado"},
+        {JARS_MANIFEST_DUMP_PATH,
+         "Caminho de dump de versão do jars"},
+        {CONFIG_PROP_DUMP_PATH,
+         "Caminho do dump das propriedades de configuração"},
+        {CONFIG_PROP_MGR_NULL,
+         "Não foi possível produzir o dump das propriedades. ConfigPRopertyManager é nulo."},
+        {ADFCONTEXT_IS_NOT_CURRENT,
+         "O ADFContext não está definido. Não faça dump."},
+        {ERROR_DURING_DUMP_CREATION_ADF_CONFIG,
+         "Erro ao criar o dump da Configuração Adf"},
+        {CREATE_INCIDENT_EXCEPTION,
+         "Exceção capturada ao criar um incidente de diagnóstico"},
+        {ADFEXCEPTION_UNKNOWN_ERROR,
+         "O erro que acionou esse dump de diagnóstico não é conhecido"},
+        {ADFEXCEPTION_ERROR,
+         "Esse dump de diagnóstico foi acionado pelo seguinte erro"},
+        {ADFEXCEPTION_STACKTRACE, "Rastreamento de pilha"},
+        {ADFEXCEPTION_DUMP_DESCRIPTION,
+         "O Dump de Exceção ADF quando executado repete e faz dump da pilha de exceção"}
+    };
 }
